Creating a MessageComposerAreaContent2 means writing one very long positional argument list. Many of its callbacks share the raw Function0 or Function1 type and many of its switches are plain booleans, so two swapped neighbours compile cleanly and the repeated MessageComposer call silently gets the wrong one. Code that creates an instance should be able to supply each UI value by its name, in any order, while still stating the flag words explicitly. The existing constructor must keep working exactly as it does, and an instance created either way must repeat the same call.

The class exists to hold the arguments of one MessageComposer call and make that call again when it is invoked. Its only way in is a constructor that takes everything by position. The comment above onSend already admits the weakness: many callbacks share a raw type, the compiler cannot catch two of them swapped, and the remedy on offer is to keep all three orders identical. That is a rule for a careful reader, and nothing enforces it.

The risk is not evenly spread. Inside this class the orders can be compared side by side, and the constructor body assigns each field from the parameter of the same name, as its last lines show for defaultFlags and defaultFlags1. The exposed spot is the code that creates an instance, because there the arguments are whatever expressions the author has at hand and nothing on that line says which slot each one fills.

A concrete case: in the order the forwarding call uses, onTap is followed directly by onDismiss, and both are raw Function0 values. Suppose a caller has one function A meant for taps and another B meant for dismissal, and writes B before A. Today that compiles, the field onTap holds B, onDismiss holds A, and invoke faithfully hands the swapped pair to MessageComposer on every repetition. No exception marks the mistake.

The switches have the same problem, although the present comment speaks only of callbacks. isLoading, isCompact and isCollapsed sit next to each other in the forwarding call. With isCompact meant to be true and isCollapsed meant to be false, writing false then true is accepted, and the two states trade places. Since every value reaches MessageComposer as captured, nothing later puts it right.

I want the caller to write the name next to the value. Java has no named arguments, so the plainest equivalent is a small holder with one public field per UI value, filled by assignment. I call it Arguments and nest it in this class, since it means nothing elsewhere. A second constructor accepts it. The tap case then reads arguments.onTap = A and arguments.onDismiss = B, in either order, and A ends up in onTap regardless.

A fluent builder is the obvious alternative. With thirty-eight UI values it would need as many methods, each storing a value and returning the builder, and it would catch nothing that plain assignment misses. The class already exposes its captured values as public fields, so a holder with public fields fits its manner. Distinct callback types per slot would let the compiler catch a swap, but they would break whoever passes plain Function0 values now.

Covering only the callbacks would be smaller, yet it would leave the booleans in a positional list with the same trap. I therefore put every value from modifier to isExpanded in the holder, under the very names and types the class uses today. That includes extras, which is a boolean despite how it sounds beside draftExtras, the map; seeing both names at the point of assignment helps there too.

The six flag words are a deliberate exception. A holder field nobody sets is null or false, and an int would be 0. A forgotten changed or default word at 0 would look like a legitimate value and would be forwarded as one. Keeping the words as constructor parameters means leaving one out is a compile error. They are still six ints in a row, so they can be swapped, but their names end in the order they are written, and I judge an omission to be the worse hazard.

The same concern applies to the UI values, and it is a real trade. The positional list forces the author to mention everything; the holder does not, so an unset onRetry arrives as null. I do not reject that, because the present constructor documents that a null callback, map or state holder is stored as is, and a null may well be right when a default word says the argument was omitted. The constructor comment states plainly what an unset field becomes.

The new constructor delegates to the positional one instead of assigning the fields itself. Assigning by name would avoid a further ordered list, but it would repeat the whole body and leave two places that store each value. Delegation keeps one, at the price of one more sequence that has to match. That sequence is written once, with each name spelled out, and the field comment must now speak of four orders where it speaks of three.

A mutable holder raises the question of what happens when it is reused. The constructor reads every field once, at creation. If draftText is "a" when the first instance is made and is then set to "b" for a second, the first still repeats its call with "a" and the second uses "b". So the promise that each invocation uses the values captured at creation survives. The draftExtras map is passed by reference, just as a map given positionally is, and I leave that alone since copying it would change which object MessageComposer receives.

Nothing about the positional constructor's signature or body changes, so code that uses it compiles and behaves as before. The two constructors cannot be confused in overload resolution, because their parameter counts are far apart. invoke is untouched apart from its comment: the composer still follows isExpanded, the four adjusted words come next, then the two default words. That comment ties the trailing ints to "the constructor", which becomes ambiguous, so it should refer to both.

The opening description also needs care. It says the constructor copies each parameter into a field, which stays true only of the positional form. I reword it to say that one constructor takes values by position and the other by name, and keep its statements about the flag words and about no field being reassigned, since both still hold. The positional constructor's own comment gains a pointer to the named form, where someone about to write the long list is likely to see it.

A test should give every holder field a distinguishable value, with a separate function object for each callback, build an instance both ways, and compare all the public fields one by one. Booleans need more than one round, since a single mix of true and false can hide a swap: setting one switch to true at a time and checking that only its field is true settles it. Two further checks are worth having: reassigning a holder field after construction leaves the instance unchanged, and an unset callback is null in the instance.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument of one MessageComposer call and repeats that call when invoked with a
- * composer. The constructor copies each parameter into the final field of the same name. invoke
- * reads the fields back in the same order, adds the composer and four flag words derived from
- * changed through changed3, and passes defaultFlags and defaultFlags1 through untouched. No field
- * is reassigned after construction, so each invocation repeats the same call with the values
- * captured at creation.
+ * composer. One constructor takes the values by position and copies each parameter into the final
+ * field of the same name. The other takes the UI values by name, in an Arguments object, and hands
+ * them to the first. invoke reads the fields back in the same order, adds the composer and four
+ * flag words derived from changed through changed3, and passes defaultFlags and defaultFlags1
+ * through untouched. No field is reassigned after construction, so each invocation repeats the
+ * same call with the values captured at creation.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer;
 
@@ -31,9 +32,11 @@
     public final boolean isEnabled;
     public final MessageComposerStateHolder stateHolder;
     /**
-     * Many callbacks share the raw Function0 or Function1 type, so the compiler cannot catch two
-     * of them swapped here, in the constructor or in the forwarding call. Keep all three orders
-     * identical.
+     * Many callbacks share the raw Function0 or Function1 type, and many switches are plain
+     * booleans, so the compiler cannot catch two of them swapped here, in the positional
+     * constructor, in the constructor that unpacks Arguments or in the forwarding call. Keep all
+     * four orders identical. Code that creates an instance can stay clear of the order by filling
+     * an Arguments object.
      */
     public final kotlin.jvm.functions.Function0 onSend;
     public final kotlin.jvm.functions.Function1 onTextChanged;
@@ -83,7 +86,8 @@
 
     /**
      * Each parameter lands in the field of the same name with no checks. A null callback, map or
-     * state holder is stored as is and reaches MessageComposer unchanged.
+     * state holder is stored as is and reaches MessageComposer unchanged. Neighbours of one type
+     * are told apart by position alone; the constructor that takes Arguments goes by name instead.
      */
     public MessageComposerAreaContent2(Modifier modifier, String draftText, BridgeDetails bridge,
             AvatarType avatarType, boolean isEnabled, MessageComposerStateHolder stateHolder, kotlin.jvm.functions.Function0 onSend,
@@ -141,6 +145,27 @@
         this.defaultFlags1 = defaultFlags1;
     }
 
+    /**
+     * Captures the UI values named in arguments together with the flag words. Each field of
+     * arguments is read once, here, so assigning it again later does not alter this instance; the
+     * draftExtras map is not copied. There are no checks, as in the positional form: a field that
+     * was never set is captured as null or false. The flag words stay separate parameters so that
+     * none of them can be left at 0 by oversight.
+     */
+    public MessageComposerAreaContent2(Arguments arguments, int changed, int changed1, int changed2, int changed3,
+            int defaultFlags, int defaultFlags1) {
+        this(arguments.modifier, arguments.draftText, arguments.bridge, arguments.avatarType, arguments.isEnabled,
+                arguments.stateHolder, arguments.onSend, arguments.onTextChanged, arguments.isVoiceEnabled,
+                arguments.composerOptions, arguments.bridgeProtocol, arguments.onTyping, arguments.onEmoji,
+                arguments.onVoiceChanged, arguments.onClose, arguments.audioPlayer, arguments.attachmentController,
+                arguments.isAttachEnabled, arguments.isEmojiEnabled, arguments.isSpellCheck, arguments.extras,
+                arguments.draftExtras, arguments.isFocused, arguments.onExpand, arguments.onFocus,
+                arguments.onKeyboard, arguments.onLayout, arguments.isTyping, arguments.onRetry, arguments.onTap,
+                arguments.onDismiss, arguments.onCancel, arguments.isLoading, arguments.isCompact,
+                arguments.isCollapsed, arguments.onCollapse, arguments.paddingValues, arguments.isExpanded,
+                changed, changed1, changed2, changed3, defaultFlags, defaultFlags1);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         androidx.compose.runtime.j composer = (androidx.compose.runtime.j) composerObj;
@@ -151,7 +176,7 @@
         int updatedChanged2 = ag.m_2.Z(changed2);
         int updatedChanged3 = ag.m_2.Z(changed3);
         // The composer follows isExpanded, then come the four adjusted words, then the two default
-        // words, mirroring the trailing ints of the constructor.
+        // words, mirroring the trailing ints of both constructors.
         MessageComposerKt.MessageComposer(this.modifier, draftText, bridge, avatarType, isEnabled, stateHolder, onSend,
                 onTextChanged, isVoiceEnabled, composerOptions, bridgeProtocol, onTyping, onEmoji, onVoiceChanged,
                 onClose, audioPlayer, attachmentController, isAttachEnabled, isEmojiEnabled, isSpellCheck, extras,
@@ -160,4 +185,51 @@
                 updatedChanged, updatedChanged1, updatedChanged2, updatedChanged3, defaultFlags, defaultFlags1);
         return kotlin.t_2.a;
     }
+
+    /**
+     * The UI values of one MessageComposer call, set by name and in any order before they are
+     * captured. Names and types match the fields of the enclosing class from modifier to
+     * isExpanded. The flag words are left out on purpose and go straight to the constructor. One
+     * object may be changed and used again for a further instance.
+     */
+    public static final class Arguments {
+        public Modifier modifier;
+        public String draftText;
+        public BridgeDetails bridge;
+        public AvatarType avatarType;
+        public boolean isEnabled;
+        public MessageComposerStateHolder stateHolder;
+        public kotlin.jvm.functions.Function0 onSend;
+        public kotlin.jvm.functions.Function1 onTextChanged;
+        public boolean isVoiceEnabled;
+        public w9.b_2 composerOptions;
+        public BridgeProtocol bridgeProtocol;
+        public kotlin.jvm.functions.Function0 onTyping;
+        public kotlin.jvm.functions.Function0 onEmoji;
+        public kotlin.jvm.functions.Function1 onVoiceChanged;
+        public kotlin.jvm.functions.Function0 onClose;
+        public Media3AudioPlayer audioPlayer;
+        public AttachmentPanelController attachmentController;
+        public boolean isAttachEnabled;
+        public boolean isEmojiEnabled;
+        public boolean isSpellCheck;
+        public boolean extras;
+        public Map draftExtras;
+        public boolean isFocused;
+        public kotlin.jvm.functions.Function0 onExpand;
+        public kotlin.jvm.functions.Function1 onFocus;
+        public io.r_2 onKeyboard;
+        public kotlin.jvm.functions.Function1 onLayout;
+        public boolean isTyping;
+        public kotlin.jvm.functions.Function0 onRetry;
+        public kotlin.jvm.functions.Function0 onTap;
+        public kotlin.jvm.functions.Function0 onDismiss;
+        public kotlin.jvm.functions.Function0 onCancel;
+        public boolean isLoading;
+        public boolean isCompact;
+        public boolean isCollapsed;
+        public kotlin.jvm.functions.Function0 onCollapse;
+        public v3_2 paddingValues;
+        public boolean isExpanded;
+    }
 }
